The bind-result and tag/alias-deletion tests each build their commands field by field, repeating the same c, d, e (and f) assignments for every case. That makes the cases hard to compare at a glance and easy to get subtly wrong when another case is added. The command setup should read as compactly as `request(...)` does, with every value, check and expected sequence left unchanged.

The file already has one small factory, `request`, which turns a request id into an f$c so the v1 test can say `request("r1")` instead of three lines of setup. The v4 and v5 tests have no such help. v4 builds two f$i objects by hand, assigning c, d and e on each, and v5 builds two f$t objects, assigning c, d, e and f on each. Six field assignments in v4 and eight in v5 are repeated. The values that actually distinguish the cases, such as the key, the code, the request id and the entry lists, are buried among them. The assertions depend on exactly those values, so a reader should be able to see them on one line.

I want two factories next to `request`, in the same style. `bindResult(id, code, requestId)` fills c, d and e of an f$i. `deletion(id, code, succeeded, failed)` fills c, d, e and f of an f$t. I keep g out of `bindResult` because only the success case sets it. That case stays a named local with `bound.g = "reg-9"` set after the factory call, which also keeps the "with no g" wording of the v4 comment accurate for the failure. I keep the code parameter on `deletion` even though both current cases pass 0. The v5 comment contrasts the stored 10000 with the callback's code 0, so seeing the 0 written at the call matters. I considered a builder or a generic setter by field name, but reflection on the command fields would hide which field means what. Plain factories match what `request` already does.

The objects produced must be identical to today's. For the failure in v4, `bindResult("r4", 30001, "req-2")` yields c "r4", d 30001, e "req-2" and g left unset. That is exactly what the three assignments gave, so `reported("r4")` is still 30001 and heard still ends with "bind 30001 req-2". For the second v5 case, `deletion("r6", 0, List.of("tag/a"), List.of("tag/b"))` gives the same c, d, e and f as before, so 10000 is still stored under r6 and heard.get(2) is still "delTags 0 [a] [b] r6". The first v5 case keeps its entry lists verbatim, including the unprefixed "other" that should be dropped.

No assertion changes, and the order of `run` calls is preserved. The `j.b().i = "shop-1"` setup stays ahead of the deletion, so the null check on i still tests the same thing. The v5 comment describes e as the successes and f as the failures. Since the fields are now filled through the factory's arguments, I reword it to name the list arguments alongside the fields it fills, so it stays accurate. The comment on the new factories says where c and e end up: c is the results key and e is the id the bind callback reports. That restates what v4 already pins down.

Nothing outside this test class is touched. The new helpers are private static, like `request`, and the tests keep their method names.

@@ -127,6 +127,25 @@
         f$c command = new f$c();
         // Only field c is set, and the tests use it as the request id.
         command.c = id;
+        return command;
+    }
+
+    private static f$i bindResult(String id, int code, String requestId) {
+        f$i result = new f$i();
+        // Field c is the key the result is stored under, while e is the request id the bind
+        // callback reports.
+        result.c = id;
+        result.d = code;
+        result.e = requestId;
+        return result;
+    }
+
+    private static f$t deletion(String id, int code, List<String> succeeded, List<String> failed) {
+        f$t command = new f$t();
+        command.c = id;
+        command.d = code;
+        command.e = succeeded;
+        command.f = failed;
         return command;
     }
 
@@ -182,19 +201,12 @@
 
     @Test
     public void v4BindResultReportsTheRegIdAndBinds() throws Exception {
-        f$i bound = new f$i();
         // The success (code 0, g set) reports the reg id first and then the bind; the failure,
         // code 30001 with no g, yields only its bind callback.
-        bound.c = "";
-        bound.d = 0;
-        bound.e = "req-1";
+        f$i bound = bindResult("", 0, "req-1");
         bound.g = "reg-9";
         run(new d_2(bound));
-        f$i failed = new f$i();
-        failed.c = "r4";
-        failed.d = 30001;
-        failed.e = "req-2";
-        run(new d_2(failed));
+        run(new d_2(bindResult("r4", 30001, "req-2")));
         assertEquals(List.of("regId reg-9", "bind 0 req-1", "bind 30001 req-2"), heard);
         // Results are stored under c and not under the id in e, which is why "" and r4 are the
         // keys looked up.
@@ -207,23 +219,13 @@
         // Field i is set to the same value as the deleted alias entry, and the test expects it to
         // be null afterwards.
         com.vivo.push.j.b().i = "shop-1";
-        f$t deleted = new f$t();
-        deleted.c = "r5";
-        deleted.d = 0;
         // Entries are split by prefix: tag/ entries go to delTags and ali/ entries to delAlias,
-        // with the prefix removed; an entry with neither prefix is dropped, e holds the successes
-        // and f the failures.
-        deleted.e = List.of("tag/runner", "ali/shop-1", "other");
-        deleted.f = List.of("ali/shop-2");
-        run(new g_2(deleted));
+        // with the prefix removed; an entry with neither prefix is dropped, the first list (e)
+        // holds the successes and the second (f) the failures.
+        run(new g_2(deletion("r5", 0, List.of("tag/runner", "ali/shop-1", "other"), List.of("ali/shop-2"))));
         assertNull(com.vivo.push.j.b().i);
         assertEquals(List.of("delTags 0 [runner] [] r5", "delAlias 0 [shop-1] [shop-2] r5"), heard);
-        f$t partly = new f$t();
-        partly.c = "r6";
-        partly.d = 0;
-        partly.e = List.of("tag/a");
-        partly.f = List.of("tag/b");
-        run(new g_2(partly));
+        run(new g_2(deletion("r6", 0, List.of("tag/a"), List.of("tag/b"))));
         // With a failure present in f, 10000 is stored under r6, while the callback still reports
         // code 0.
         assertEquals(Integer.valueOf(10000), reported("r6"));
